The service point sheet silently leaves out features. A feature that is on the tag and marked for display still never appears when its group is absent from the group list the sheet was given. If all of a tag's features are like that, the sheet looks as if the point offers nothing, and the divider goes too. Such features should be listed after the known groups, without a header but visibly set apart. Known groups must look exactly as now. A tag with no feature list should still abort view creation, now even when there are no groups.

The feature list is driven entirely by the groups. The loop in onCreateView walks this.groups, and for each one it collects the features that are on the tag and displayed, then keeps those whose getGroup equals the current group id. A feature only reaches the screen if some pass of that outer loop claims it. If its group id matches none of the groups, every pass rejects it and nothing afterwards notices.

That is a real loss for the user, because the two conditions that are meant to decide visibility, being on the tag and having the display flag set, are both satisfied. The features and the groups arrive as two separate lists, so nothing in this class guarantees that every group id used by a feature has a matching group. I don't know how often they diverge in practice; it probably depends on the data the server sends. The sheet should cope with it either way.

Take groups 1 and 2, and a tag with feature ids 3, 5 and 8. Feature 3 is in group 1 and displayed, feature 5 is in group 2 but not displayed, and feature 8 is in group 9 and displayed. Today the pass for group 1 adds a header and a row for feature 3, and the pass for group 2 adds nothing. Feature 8 passes the tag-and-display filter in both passes and is thrown away both times, so the list ends with two children. With the new code the list has three: the header of group 1, feature 3, then feature 8.

The second example is worse. Suppose the tag has a description and only feature 8. Today the list stays empty, getChildCount returns 0, and dividerDescription is set to GONE, so the sheet shows a description and no hint that anything is missing. After the change the child count is 1, the check does not fire, and the divider stays where the description left it. The check itself needs no change, only its comment, which says that zero means no group matched. From now on zero means the tag has no displayed feature at all.

The smallest fix would be a second pass after the existing loop that filters the catalogue once more and picks out whatever no group claimed. I don't like it, because the same tag-and-display filter is already recomputed for every group, and I would be adding yet another copy of it plus a set of known ids. The question "which group does this feature go to" is better asked once per feature than once per group.

So I turn it around. I create an empty bucket in a map for every id in the group list, then go through the displayed features once. If the map has a bucket for the feature's group, it goes there; if the lookup gives null, it goes into a separate list of ungrouped features. Every displayed feature ends up in exactly one of the two, which is the property the present loop lacks. Then the known groups are written out, followed by the ungrouped ones.

The order on screen must not move for the part that works today. I still iterate this.groups to write the headers, so the map's own ordering never matters and a plain HashMap is enough. Inside a bucket the features keep catalogue order, because they are added while walking the catalogue. If two groups happen to share an id, today both get a header and the same rows; reading the bucket with get, without taking it out, preserves that.

For the ungrouped features I considered a header such as "Other". That needs a translated text, and the group names come from the data, so there is no existing wording to borrow. I also considered printing the raw group id, which means nothing to a user. No header is the honest choice: the sheet does not know the name of the group, so it does not claim one.

Without a header, though, these rows would look like a continuation of the last known group, which would be misleading. The group title already gets a top padding of 10 converted through DimensionUtils.toPx to separate it from what is above. I give the first ungrouped row the same padding and leave the rest tight, so the run reads as its own block. If there are several unknown group ids, they share one run in catalogue order, since there is nothing useful to print between them.

The row building should come out of the loop as well. Header and feature views are set up the same way apart from a text size, a colour and, for the header, the padding. With a third place that creates rows, repeating that setup is no longer reasonable, so one small method builds the TextView and adds it to featuresList, and returns it so the caller can set padding. Sizes still go through getDimension with COMPLEX_UNIT_PX, and colours and the font are still resolved against the application context, so known groups should render as they do now.

An empty group list deserves a thought. Today the loop body never runs in that case, so no features appear at all. With the new code every displayed feature is ungrouped and is listed, which is what the sheet should do. It has one side effect: the checkNotNullParameter call on the tag's feature list sits inside the loop, so today a tag with a null list survives when there are no groups. Now the check always runs. I accept that, because the list is genuinely needed in both cases, and the failure is the same NullPointerException as with any non-empty group list.

Groups that have no displayed features must still add nothing. In the new code that is an explicit isEmpty check on the bucket before the title is added, the same rule as today's check on validFeatures. Features that are not on the tag, or whose display flag is false, are removed before the buckets are filled, so they cannot slip in through the ungrouped list. This is the easiest mistake to make here, since a hidden feature with an unknown group would otherwise suddenly surface.

For callers nothing changes in how the sheet is made. ServicePointSheetCoroutine and ShowServicePointSheetJob both construct it with the tag, the features, the groups, the location and a height, and that constructor stays as it is. The new methods are private. The descriptions of the groups and features fields and the summary at the top do need updating, because they describe group membership as the route to the screen or say nothing of features outside it.

A test should pin down the children of featuresList. The mixed case above should give the header of group 1, feature 3 and feature 8 in that order, with top padding on the header and on feature 8 only. A tag with only feature 8 and a description should leave the divider visible, and one whose only feature has display false should hide it, whether or not its group is known. A case with an empty group list and two displayed features should give two rows, with padding on the first.

@@ -3,7 +3,8 @@
  * an optional description, the distance from the user, and its features listed under their groups.
  * onCreateView inflates the layout, binds the views into fields and fills them from the MapTag. It
  * then builds the feature list by adding plain TextViews group by group, in the order of the
- * groups list. Tapping the distance logo opens a geo: intent at the tag's coordinates. Dividers
+ * groups list, followed by the features whose group is not in that list, without a header.
+ * Tapping the distance logo opens a geo: intent at the tag's coordinates. Dividers
  * are hidden when the description or the feature list is empty.
  */
 package app.ui;
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppCore;
 import app.common2.DeviceUtils;
@@ -46,8 +49,8 @@
     public View dividerDescription;
     public LinearLayout featuresList;
     /**
-     * All groups that may be shown; a group appears only if at least one of this tag's displayed
-     * features belongs to it.
+     * All groups that may get a header; a group appears only if at least one of this tag's
+     * displayed features belongs to it. Features of any other group are listed after these.
      */
     public final List<MapGroup> groups;
     /**
@@ -59,7 +62,7 @@
     public TextView distText;
     /**
      * Full feature catalogue; only entries whose id is in the tag's feature ids and whose display
-     * flag is true are listed.
+     * flag is true are listed, whether or not their group is in the groups list.
      */
     public final List<MapFeature> features;
     public final MapTag tag;
@@ -156,60 +159,11 @@
             this.descriptionText.setText(this.tag.getDescription());
         }
 
-        // Example: the tag has feature ids 3 and 5. Feature 3 is in group 1 with display true,
-        // feature 5 is in group 2 with display false, and feature 7 is in group 1. Group 1 gets a
-        // header and one row for feature 3. Group 2 adds nothing, since 5 is not displayed and 7
-        // is not on the tag.
-        for (MapGroup group : this.groups) {
-            int groupId = group.getId();
-            List<Integer> tagFeatures = this.tag.getFeatures();
-            // Throws NullPointerException when the tag has no feature list, which aborts view
-            // creation.
-            Intrinsics.checkNotNullParameter(tagFeatures, "tagFeatures");
-            ArrayList<MapFeature> validFeatures = new ArrayList<>();
-            ArrayList<MapFeature> filteredFeatures = new ArrayList<>();
-            
-            // The tag-and-display filter is recomputed for every group and gives the same list
-            // each time; only the group match below differs.
-            for (MapFeature mapFeature : this.features) {
-                if (tagFeatures.contains(mapFeature.getId()) && mapFeature.getDisplay()) {
-                    filteredFeatures.add(mapFeature);
-                }
-            }
-            for (MapFeature f : filteredFeatures) {
-                if (f.getGroup() == groupId) {
-                    validFeatures.add(f);
-                }
-            }
-
-            // Groups with no matching features add no header, so empty groups never appear.
-            if (!validFeatures.isEmpty()) {
-                // Группа
-                TextView groupTitle = new TextView(getActivity());
-                // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit, so the size is not
-                // scaled a second time.
-                groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12sp));
-                groupTitle.setTextColor(ContextCompat.getColor(AppCore.getAppContext(), R.color.servicePointFeatureGroupColor));
-                groupTitle.setTypeface(ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular));
-                groupTitle.setText(group.getName());
-                // Only top padding is set, 10 converted through DimensionUtils.toPx, which
-                // separates each group from the rows above it.
-                groupTitle.setPadding(0, DimensionUtils.toPx(10), 0, 0);
-                featuresList.addView(groupTitle);
-
-                for (MapFeature feature : validFeatures) {
-                    TextView featureTitle = new TextView(getActivity());
-                    featureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14sp));
-                    featureTitle.setTextColor(ContextCompat.getColor(AppCore.getAppContext(), R.color.servicePointFeatureColor));
-                    featureTitle.setTypeface(ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular));
-                    featureTitle.setText(feature.getName());
-                    featuresList.addView(featureTitle);
-                }
-            }
-        }
-
-        // A zero child count means no group matched, so the divider is hidden even when a
-        // description is shown.
+        // The rows go in before the divider check, which counts the children of the list.
+        fillFeaturesList();
+
+        // A zero child count means the tag has no displayed feature at all, so the divider is
+        // hidden even when a description is shown.
         if (featuresList.getChildCount() < 1) {
             dividerDescription.setVisibility(View.GONE);
         }
@@ -226,4 +180,89 @@
 
         return layout;
     }
+
+    /**
+     * Adds the rows of the feature list: the known groups in the order of the groups list, then
+     * the displayed features whose group is not in that list.
+     */
+    private void fillFeaturesList() {
+        // Example: the groups are 1 and 2, and the tag has feature ids 3, 5 and 8. Feature 3 is in
+        // group 1 with display true, feature 5 is in group 2 with display false, and feature 8 is
+        // in group 9 with display true. Group 1 gets a header and one row for feature 3, group 2
+        // adds nothing, and feature 8 follows at the end without a header.
+        Map<Integer, List<MapFeature>> featuresByGroup = new HashMap<>();
+        for (MapGroup group : this.groups) {
+            featuresByGroup.put(group.getId(), new ArrayList<>());
+        }
+
+        List<MapFeature> ungroupedFeatures = new ArrayList<>();
+        for (MapFeature feature : getDisplayedFeatures()) {
+            List<MapFeature> groupFeatures = featuresByGroup.get(feature.getGroup());
+            if (groupFeatures == null) {
+                ungroupedFeatures.add(feature);
+            } else {
+                groupFeatures.add(feature);
+            }
+        }
+
+        for (MapGroup group : this.groups) {
+            List<MapFeature> groupFeatures = featuresByGroup.get(group.getId());
+            // Groups with no matching features add no header, so empty groups never appear.
+            if (!groupFeatures.isEmpty()) {
+                TextView groupTitle = addRow(group.getName(), R.dimen.dimen_12sp, R.color.servicePointFeatureGroupColor);
+                separateFromRowsAbove(groupTitle);
+                for (MapFeature feature : groupFeatures) {
+                    addRow(feature.getName(), R.dimen.dimen_14sp, R.color.servicePointFeatureColor);
+                }
+            }
+        }
+
+        // The name of the missing group is unknown, so only the gap above the first row shows that
+        // these features do not belong to the last group.
+        for (int i = 0; i < ungroupedFeatures.size(); i++) {
+            TextView featureTitle = addRow(ungroupedFeatures.get(i).getName(), R.dimen.dimen_14sp, R.color.servicePointFeatureColor);
+            if (i == 0) {
+                separateFromRowsAbove(featureTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the catalogue entries that are on the tag and marked for display, in catalogue order.
+     */
+    private List<MapFeature> getDisplayedFeatures() {
+        List<Integer> tagFeatures = this.tag.getFeatures();
+        // Throws NullPointerException when the tag has no feature list, which aborts view
+        // creation.
+        Intrinsics.checkNotNullParameter(tagFeatures, "tagFeatures");
+        List<MapFeature> displayedFeatures = new ArrayList<>();
+        for (MapFeature mapFeature : this.features) {
+            if (tagFeatures.contains(mapFeature.getId()) && mapFeature.getDisplay()) {
+                displayedFeatures.add(mapFeature);
+            }
+        }
+        return displayedFeatures;
+    }
+
+    /**
+     * Appends one line of text to the feature list and returns its view.
+     */
+    private TextView addRow(CharSequence text, int textSizeRes, int textColorRes) {
+        TextView row = new TextView(getActivity());
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit, so the size is not scaled a
+        // second time.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        row.setTextColor(ContextCompat.getColor(AppCore.getAppContext(), textColorRes));
+        row.setTypeface(ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular));
+        row.setText(text);
+        featuresList.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets only top padding, 10 converted through DimensionUtils.toPx.
+     */
+    private void separateFromRowsAbove(TextView row) {
+        row.setPadding(0, DimensionUtils.toPx(10), 0, 0);
+    }
 }
